Each Baidu feed request this class makes uses the same download confirmation policy. The value 3 is written directly into the request builder in loadAd, so an integration that wants a different confirmation behaviour for app-download ads has no way to ask for it. The only options are to edit the class or to subclass it and copy the whole load routine.

The policy should be settable on an instance before it loads. It should be readable back, and it should be possible to return it to the default. Instances that nobody configures must keep sending exactly what they send today.

Today loadAd builds a RequestParameters through RequestParameters.Builder. It chains downloadAppConfirmPolicy(3), calls build() and passes the result to loadFeedAd on a BaiduNativeManager built with the ad id. The 3 is the only knob in that builder, and it is a literal. Every LineBd instance therefore asks the SDK for the same confirmation handling of download ads, whatever placement or host app it serves. The cause is plain: the value never leaves the method body, so nothing outside the method can influence it.

The fix I want is a per-instance setting with an unchanged default. In the program the object is created with a bare new LineBd(), so the no-argument construction must go on producing a request with policy 3. I will give the default a name as a public static final constant, DEFAULT_DOWNLOAD_CONFIRM_POLICY, set to 3. I will add an instance field initialised to that constant, and loadAd will read the field instead of the literal. Next to the field go a setter, a getter and a reset method. The reset puts the field back to the constant, so callers never have to copy the number 3 into their own code.

The code suggests other routes, and I considered them. A constructor argument would work, but the existing no-argument construction would then need an overload, and the instance could not be reconfigured between loads. Passing the value through loadAd's parameters is not possible, because loadAd overrides a base method that takes only an Activity. Moving the value into the base class would impose a Baidu-specific request option on every sibling source, which does not fit. A plain field with accessors on this class is the narrowest choice that fits its job.

Timing matters. The value is read when loadAd builds the request, not later. A setter call made after loadAd has started, while the SDK is still loading, affects only the next load and has no effect on the request already sent. I will copy the field into a local named policy just before the builder. This makes the single read explicit and keeps the builder chain short. I will not make the field volatile. Loading is started from the caller's thread, and configuration is expected to happen before loadAd, which the comments will say.

I will not validate the value. I do not want this class to encode which integers the SDK accepts. It passes the value through exactly as the current code passes 3, and the setter's comment says the value goes to the SDK unchecked. Any negative or unknown number therefore reaches downloadAppConfirmPolicy unchanged. It is the SDK's business how it treats such a value.

Two examples. For a fresh instance, today's code sends policy 3. After the change the field starts at DEFAULT_DOWNLOAD_CONFIRM_POLICY, which is 3, so policy is 3 and the same value reaches downloadAppConfirmPolicy. If a caller calls setDownloadConfirmPolicy(1) before loadAd, today there is no such call and the request would still carry 3. After the change the local policy is 1 and the request carries 1. A following resetDownloadConfirmPolicy() makes the next load send 3 again.

Nothing else in the class moves. The FeedAdListener callbacks, the handling of the first NativeResponse, the error strings built as code:message, showAd with its cast and catch, and the empty bidding callbacks all stay as they are. The header comment summarises what the class does. I will add a sentence there saying that the confirmation policy defaults to 3 and can be changed per instance before loadAd. No existing comment becomes false, because none of them mentioned the policy.

For tests, the thing to pin down is the value handed to the builder. With no setter call, getDownloadConfirmPolicy() should return 3, and the request should carry 3. After setDownloadConfirmPolicy(1), the getter should return 1, and a load should pass 1. After resetDownloadConfirmPolicy(), both should be back at 3. A test should also check that changing the value after loadAd has built its parameters does not alter that request. The constant itself should stay at 3, since saved behaviour of existing integrations rests on it.

@@ -3,7 +3,8 @@
  * the first NativeResponse from the callback and reports success or failure to the base class.
  * showAd casts the response to XAdNativeResponse and lets the view forward click, close and show
  * events to the inherited onBaseAd hooks. All three bidding callbacks are empty, so this source
- * sends no bid reports.
+ * sends no bid reports. The download confirmation policy sent with each request defaults to 3 and
+ * can be changed per instance before loadAd is called.
  */
 package com.pelvonia.ad.bean.datu.render;
 
@@ -24,6 +25,11 @@
 
 @Keep
 public class LineBd extends LineInfoBean {
+
+    /**
+     * Download confirmation policy sent with a request when no other value has been set.
+     */
+    public static final int DEFAULT_DOWNLOAD_CONFIRM_POLICY = 3;
 
     @Override
     public String getPlatform() {
@@ -51,13 +57,40 @@
      */
     private NativeResponse mNativeResponse;
 
+    /**
+     * Passed to downloadAppConfirmPolicy on every load. It is read when loadAd builds the request,
+     * so a change applies to the next load, not to one already in flight.
+     */
+    private int downloadConfirmPolicy = DEFAULT_DOWNLOAD_CONFIRM_POLICY;
+
+    /**
+     * Sets the download confirmation policy for later loads. The value is handed to the SDK as it
+     * is, without checking.
+     */
+    public void setDownloadConfirmPolicy(int policy) {
+        downloadConfirmPolicy = policy;
+    }
+
+    public int getDownloadConfirmPolicy() {
+        return downloadConfirmPolicy;
+    }
+
+    /**
+     * Restores the policy used when nothing has been set.
+     */
+    public void resetDownloadConfirmPolicy() {
+        downloadConfirmPolicy = DEFAULT_DOWNLOAD_CONFIRM_POLICY;
+    }
+
     @Override
     public void loadAd(Activity a) {
         log("loadAd");
         pointUpload("request");
 
+        // Read once here; 3 unless the policy was changed before this load.
+        int policy = downloadConfirmPolicy;
         RequestParameters parameters = new RequestParameters.Builder()
-                .downloadAppConfirmPolicy(3)
+                .downloadAppConfirmPolicy(policy)
                 .build();
 
 
